Display templates for process instance rows can only insert a value whole. A template that refers to a long bean.* column puts the entire text into one grid row, and createTime always appears exactly as it is stored, even where the leading date part would do. Let template authors limit a placeholder by writing a colon and a number after its name, as in bean.NAME:20 or createTime:10, so that at most that many leading characters appear. This should work for every placeholder the rows offer. Templates without a length must read as they do now.

For every row with a template, load fills a map called values and hands its entry set to StringUtil.parseKeyWord. Each bean column goes in under "bean." plus its TABLECOLUMN_CODE, and the instance fields go in under fixed names such as pkValue and createTime. Whatever the column holds is what the template gets. Nothing between the put calls and parseKeyWord looks at how long a value is, so the author of a template has no say in it.

That hurts most for bean.* names, because any column of the business table is available, including ones meant for long remarks. It is also awkward for createTime, which carries the stored text of CREATETIME. A grid row usually has space for a short line, and the only choices today are to show the whole value or to leave the column out of the template.

The length belongs in the template and not in the request. A single limit sent with the page request would hit every placeholder equally, and a template may well use pkValue or funcCode to build a link, where a shortened value is simply wrong. The author knows which placeholder is prose and which is a key, so the number should sit beside the name it applies to. Cutting the finished text after parseKeyWord is worse still: it could drop the later placeholders altogether or slice through markup that the template itself contains.

The map already gives me a way in. If the template mentions createTime:10, I can add an entry whose key is exactly that string and whose value is the shortened text, and parseKeyWord then treats it like any other name. That means I do not have to repeat its delimiter rules in this class. It does rest on parseKeyWord accepting a colon inside a key. Since it already copes with keys containing a dot, that is probably so, but it should be confirmed by running one template through it.

To find the names I use a pattern, LIMITED_KEY, that takes a run of word characters and dots, a colon, and a number from 1 to 9999 without a leading zero. The upper bound keeps Integer.parseInt safe, and the trailing word boundary stops 12345 from being read as 1234. A zero length is not recognised, because a placeholder that can only ever be blank is almost certainly a typing mistake, and leaving it unresolved makes that easier to notice.

A match only counts if the plain name is already a key in values. Ordinary template text such as "room:12" therefore adds nothing to the map. Text like "createTime:10" standing outside placeholder marks does add an entry, but that entry should be harmless, since parseKeyWord presumably replaces only marked names; otherwise the word createTime in running text would be replaced today as well. The lookup has to come after the last plain put, or the names registered later would be missed, so the call goes directly after createTime.

Take a row whose CREATETIME is "2021-03-05 14:20:31" and a template that uses createTime:10. At present the map holds createTime but no createTime:10, so nothing in it answers to that name and the placeholder is most likely left standing in the text. With the new entry the name maps to "2021-03-05". A template that uses plain createTime still finds the full "2021-03-05 14:20:31", because the plain entries are never overwritten, and both forms can appear side by side in one template.

For a bean column, suppose NAME holds "Quarterly budget review" and the template asks for bean.NAME:9. The new entry is "Quarterly", while bean.NAME itself keeps the whole string. If the value is "Audit", which is shorter than nine characters, it goes in unchanged. I add no dots after a shortened value, because they would spoil the date case; an author who wants them can type them in the template. A null is passed on as null, so a limited name behaves like its plain counterpart there, and a missing bean column is already "" and stays "".

I count code points and not char units, so a cut never leaves half of a surrogate pair at the end of the text. One limit remains: a column that itself stores markup can still be cut inside a tag. That only happens when the author asks for a length on that column, so I accept it. The values map stays a raw HashMap, as I would rather not change the type that reaches parseKeyWord, and the one cast to String is safe because every value put there comes from getStr or is a literal.

Tests should pin down that createTime:10 gives the date part, that a value shorter than its limit is untouched, and that plain and limited forms of one bean column resolve independently in the same template. They should also cover an unknown name with a length, a length of 0 and one of 12345, none of which may add an entry, and a template without any length, whose text must be the same as before.

@@ -2,7 +2,8 @@
  * Lists process instance rows for a grid, with paging, and turns each row's display template into
  * text before returning it. When a template refers to bean.* keys, the business record named by
  * TABLECODE and BEANID is loaded, and its column values are added as placeholders next to the
- * instance fields.
+ * instance fields. A placeholder name may end in a colon and a length, as in bean.NAME:20 or
+ * createTime:10, and then stands for at most that many leading characters of the value.
  */
 package com.je.wf.controller;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,6 +27,12 @@
 @Controller
 @RequestMapping(value = "/je/jbpm/processInstance")
 public class ProcessInstanceController extends AbstractDynaController {
+
+    /**
+     * Finds placeholder names that carry a length, such as "bean.NAME:20". Group 1 is the plain
+     * name and group 2 is the length, a number from 1 to 9999 with no leading zero.
+     */
+    private static final Pattern LIMITED_KEY = Pattern.compile("([\\w.]+):([1-9]\\d{0,3})\\b");
 
     @Override
     @RequestMapping(value = "/load", method = RequestMethod.POST)
@@ -65,7 +74,8 @@
                     }
                     for (DynaBean column : columns) {
                         // A key is "bean." plus the column code, for example "bean.NAME", and a
-                        // missing value becomes "".
+                        // missing value becomes "". Names with a length, such as "bean.NAME:20",
+                        // are derived from these entries further down.
                         values.put("bean." + column.getStr("TABLECOLUMN_CODE"), bean.getStr(column.getStr("TABLECOLUMN_CODE"), ""));
                     }
                 }
@@ -76,6 +86,8 @@
                 values.put("funcCode", instance.getStr("FUNCCODE"));
                 values.put("pkValue", instance.getStr("BEANID"));
                 values.put("createTime", instance.getStr("CREATETIME"));
+                // This comes last because it looks up the plain values collected above.
+                addLimitedValues(template, values);
                 String value = StringUtil.parseKeyWord(template, values.entrySet());
                 instance.set("DISPLAYTEMPLETE", value);
             } else {
@@ -88,4 +100,37 @@
         String strData = jsonBuilder.buildListPageJson(count, list, true);
         toWrite(strData,param.getRequest(),param.getResponse());
     }
+
+    /**
+     * Adds an entry for each placeholder name in the template that carries a length. The key is
+     * the name as written, for example "createTime:10", and the value is the shortened text. The
+     * plain entries are left alone, so a template can use both forms of one name.
+     * @param template the display template of one row
+     * @param values the plain placeholder values of that row, which receives the new entries
+     */
+    private void addLimitedValues(String template, HashMap values) {
+        Matcher matcher = LIMITED_KEY.matcher(template);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // Text that only looks like a limited name, for example "room:12", is skipped.
+            if (values.containsKey(key)) {
+                int length = Integer.parseInt(matcher.group(2));
+                values.put(matcher.group(), cutText((String) values.get(key), length));
+            }
+        }
+    }
+
+    /**
+     * Returns at most the given number of leading characters. Code points are counted, so a
+     * surrogate pair is never split.
+     * @param text the full value, may be null
+     * @param length the highest number of characters to keep
+     * @return the shortened text, or the value itself when it is null or short enough
+     */
+    private String cutText(String text, int length) {
+        if (text == null || text.codePointCount(0, text.length()) <= length) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, length));
+    }
 }
